The meeting screen's search box and its two tab lists can disagree. A search or a clear only reaches the tab that is selected at that moment, so the other tab keeps showing whatever it was last given. For example, searching on the published tab, switching to the finished tab and clearing the box leaves the published list filtered even though the box is empty. Nothing brings the other tab up to date when it is selected. Whichever tab the user looks at should always reflect the query the search box last committed.

The screen has two tabs, each backed by a fragment in the ViewPager, and one shared search box. Every search event is a CollectSearchEvent carrying currentTab and a query. The fragments probably subscribe on EventBus and act only on events whose tab number matches their own. Events are posted in two places. The editor action listener posts the trimmed box text when the IME search action fires or Enter is pressed. afterTextChanged posts an empty query whenever the box becomes empty, including when the clear button sets empty text.

Both posts use currentTab as it is at that instant. No event is ever sent for the other tab, and nothing remembers what was last sent to which tab. The tab listener's onTabSelected only updates currentTab from the tab text. So the two lists hold their own last-applied queries independently, and the box shows a third value that may match neither.

Take a concrete sequence. On tab 0 the user types "abc" and presses search, which posts (0, "abc"). They switch to tab 1, which posts nothing, so tab 1 is still unfiltered while the box says "abc". They tap clear, which posts (1, ""). They switch back to tab 0, which again posts nothing, so tab 0 still shows results for "abc" while the box is empty. That is what the task describes. The box stops being a truthful label for the list under it as soon as the user changes tabs.

What I want is a notion of the committed query: the last query the user actually searched for or cleared to. Each tab should catch up to it when it becomes visible. That means remembering two things. One is the query most recently posted for any tab, which I will keep as activeQuery. The other is the query most recently posted for each tab, kept as a two-element array tabQueries indexed the same way as currentTab. Both start as the empty string, because both lists open unfiltered.

To keep those two in step with what is really posted, every post goes through one small private helper, postSearch(tab, query). It records the query as the active one and as that tab's last one, then posts the event exactly as today, using the same EventBus call and the same CollectSearchEvent constructor with the same arguments. The editor action listener and afterTextChanged both call it instead of posting directly. Routing everything through one place means the bookkeeping cannot drift from the events, which would happen if each call site updated the fields itself.

In onTabSelected, after currentTab has been worked out, I compare tabQueries[currentTab] with activeQuery. If they differ, I call postSearch(currentTab, activeQuery). If they are equal, nothing is posted, so plain tab switching with no search in play produces no extra events. The same holds after the user has searched on one tab and the other has already caught up, so the fragments are not asked to reload for no reason.

I considered syncing the newly selected tab to the box's live text instead of to the last posted query. That would be wrong for a half-typed query. If the user types "ab" without pressing search and then switches tabs, the new tab would be searched for "ab" even though the user never asked for it. The current tab would also still show its older search, so the two tabs would again disagree. Using the committed query keeps the behaviour tied to explicit actions: a search press or clearing the box.

I also considered having afterTextChanged reset both tabs at once by posting an empty query for tab 0 and for tab 1. That would fix the clear case but not the search case, because a search on one tab would still leave the other unfiltered. It would also make the hidden fragment reload while it cannot be seen. Catching up on selection covers both cases with one rule and does the work only when the result becomes visible.

Running the sequence again with the new lines: the search on tab 0 posts (0, "abc"), after which activeQuery is "abc" and tabQueries holds "abc" and "". Switching to tab 1 finds "" different from "abc" and posts (1, "abc"). Clearing on tab 1 posts (1, "") and sets activeQuery to "". Switching back to tab 0 finds "abc" different from "" and posts (0, ""), so tab 0 returns to its full list, which matches the empty box. Now a second case: the user searches "x" on tab 0, switches to tab 1, which posts (1, "x"), and switches back to tab 0. Both entries equal "x", so nothing is posted on the way back. Today the first switch posts nothing and tab 1 stays unfiltered.

There are edge cases. afterTextChanged still posts an empty query every time the box becomes empty, even if nothing was searched. Through the helper, that simply keeps activeQuery and the current tab's entry at "", which is consistent. The trim on the search press is unchanged, so the recorded query is the trimmed one that listeners actually received. The sync compares against that same trimmed value, so spaces cannot cause a spurious mismatch. Selection made by swiping the pager probably goes through the same listener, because setupWithViewPager links page changes to tab selection, so swiping catches up too. The initial selection of tab 0 happens before the listener is added and both entries are "", so no event is posted at start-up.

The sync event relies on the selected fragment being subscribed when it is posted. The ViewPager normally keeps the neighbouring page alive, so with two pages both fragments probably exist from the start. That still has to be checked against how the fragments register on EventBus, but it is the same assumption today's posts already make for the visible tab. The tab number in the sync event is currentTab, set just above from the tab text, so it follows the existing mapping: the published tab is 0 and anything else is 1. I leave that text comparison as it is. It correctly tells the two tabs apart, and changing how tabs are identified is outside this task.

For callers nothing changes in shape. The event type, its constructor arguments and the trimmed query are the same. The only observable difference is an extra CollectSearchEvent for the newly selected tab when its last query differs from the committed one. getDocId and the extras read in readArguments are untouched, so the fragment that reads docId through the activity keeps getting the same value, and the screen is still opened the same way. The class header comment gains a sentence about the catch-up on selection. The afterTextChanged comment now says that the other tab resets when it is next selected. Both fields get short comments describing what they hold.

A test should pin down the sequences above by recording posted events with a subscriber. Search "abc" on tab 0, select tab 1, and expect (1, "abc"). Clear the box and expect (1, ""). Select tab 0 and expect (0, ""). A second test should show that selecting a tab whose last query already matches the committed query posts nothing, and that typing without pressing search and then switching tabs sends the committed query, not the typed text.

@@ -3,7 +3,9 @@
  * readArguments sets the title from the "type" extra and keeps "docId", which the fragments can
  * read through getDocId. A tab listener keeps currentTab up to date from the selected tab's text.
  * The search box posts a CollectSearchEvent carrying currentTab and the query over EventBus,
- * either when the user presses search or when the box becomes empty.
+ * either when the user presses search or when the box becomes empty. When a tab is selected whose
+ * list was last searched with a different query than the one the box last committed, that query is
+ * posted for the selected tab too, so whichever tab is shown matches the box.
  */
 package com.evterix.patient.ui.activity;
 
@@ -64,6 +66,16 @@
      * tell which tab the query belongs to.
      */
     private int currentTab=0;
+    /**
+     * The query last posted for any tab, i.e. the search the box currently stands for. Starts
+     * empty because both lists open unfiltered.
+     */
+    private String activeQuery = "";
+    /**
+     * The query last posted for each tab, indexed like currentTab. A tab whose entry differs from
+     * activeQuery is brought up to date when it is selected.
+     */
+    private String[] tabQueries = {"", ""};
     @Override
     protected void initViews() {
         readArguments();
@@ -105,6 +117,11 @@
                 }else {
                     currentTab=1;
                 }
+                // A search or a clear made on the other tab never reached this one, so its list
+                // may still show an older query; bring it in line with the box.
+                if (!activeQuery.equals(tabQueries[currentTab])) {
+                    postSearch(currentTab, activeQuery);
+                }
             }
 
             @Override
@@ -143,6 +160,16 @@
      */
     public String getDocId(){
         return docId;
+    }
+
+    /**
+     * Posts a CollectSearchEvent for the given tab and remembers the query, both as the one the
+     * tab now shows and as the active query that the other tab catches up with when selected.
+     */
+    private void postSearch(int tab, String query) {
+        activeQuery = query;
+        tabQueries[tab] = query;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CollectSearchEvent(tab, query));
     }
 
     private void setupSearch() {
@@ -155,7 +182,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The query is trimmed before posting, so surrounding spaces never reach
                     // listeners.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CollectSearchEvent(currentTab,searchInput.getText().toString().trim()));
+                    postSearch(currentTab, searchInput.getText().toString().trim());
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Returning true consumes the action, so the editor does not process it
@@ -180,9 +207,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box posts an empty query for the current tab, so listeners can
-                // reset without a search press, and hides the clear button.
+                // reset without a search press, and hides the clear button. The other tab resets
+                // when it is next selected.
                 if (s.toString().equals("")) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CollectSearchEvent(currentTab,""));
+                    postSearch(currentTab, "");
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
